Text notes, entry details and stats boxes can grow without limit. A single long unbroken word in a note, such as a pasted link, stays on one line, and once a note reaches its eighth line all remaining text runs onto that line. An entry card's third detail line likewise collects every remaining segment, and long stats labels, values or titles widen their box freely. One note can end up stretching across the chart. These overlays should stay within their normal wrap width. Over-long words should break, and any text that does not fit should end with an ellipsis so readers can see something was left out.

All three box renderers size their image from the text they measure, so how wide a box gets depends entirely on how the text is laid out. `renderTextCard` takes its width from the widest line `wrapLines` returns. `renderEntry` takes its width from the widest detail line `wrapSegments` returns. `renderStatsBox` takes its width from the title or from the label and value columns. In each case the measurement has a hole that lets width run away.

In `wrapLines`, the wrap width is `Math.max(120, fm.charWidth('n') * 44)`. Two things defeat it. First, a word is never broken: a single token wider than `maxWidth` stays whole on its own line. Second, once seven lines are stored, both the word-break check and the paragraph flush are disabled by `lines.size() < 7`. Every later word and paragraph is therefore joined onto the eighth line regardless of width. With an 'n' 7 px wide, `maxWidth` is 308. A 400 px unbroken token makes a card about 400 px of text wide. A note of twelve short paragraphs folds paragraphs eight to twelve into one long eighth line that can be far wider than 308.

`wrapSegments` has the same second flaw. It breaks only while `lines.size() < 2`, and after that every remaining segment joins the third line, which its own comment says may exceed `maxWidth`. Its javadoc promises lines no wider than the widest segment or `minWidth`, so the code breaks its own contract on the third line.

`renderStatsBox` has no limit at all: `labelW`, `valueW` and the title width go straight into `w`.

The fix I want is the same in all three places. Keep each line within the width the code already chooses. Break over-long words. When content is left over, end the last kept line with an ellipsis. The ellipsis matters because silently dropping the tail would look like complete text. I considered simply clamping the image width and letting the drawing clip. I rejected it: clipping cuts glyphs in half and gives no sign that text is missing, and the padding and accent-bar layout assume the text fits inside `w`.

For `wrapLines`, I restructure the loop so lines are collected normally, with no special case after seven. Collection stops as soon as more than eight lines exist, so a huge paste is not wrapped in full. A word wider than `maxWidth` is split into code-point pieces that each fit. Only the first piece may join the current line; each later piece starts a new line. If more than eight lines result, the first eight are kept and the eighth is passed through the ellipsis fitter with `dropped` set. That gives it an ellipsis even if it already fits, shortened as needed to stay within `maxWidth`. Blank source lines still become empty entries, and whitespace runs still collapse as before. Notes of up to eight lines with no over-wide word come out exactly as today.

For the two examples: the 400 px token with `maxWidth` 308 now yields two lines, the first holding as many code points as fit in 308 px and the second the rest. The twelve-paragraph note now yields eight lines, and the eighth reads as its own paragraph followed by the ellipsis, instead of paragraphs eight to twelve joined together.

For `wrapSegments`, I drop the `lines.size() < 2` exception so every line takes whole segments while they fit. If that produces more than three lines, I keep three and end the third with an ellipsis. The documented example (minWidth 40, segment widths 30, 50 and 20, separator 10) still gives A, B and C. Now add a fourth segment D of width 45. Today the third line is "C · D" at 75 px, wider than the card's other lines. After the fix the lines are A, B, C, D, which is more than three, so the third becomes C plus an ellipsis, within 50 px. This does drop detail text that was visible before, including possibly the bolded "risk neutral from here" phrase. That trade is what the task asks for, and the ellipsis tells the reader more exists.

One interaction has to be checked. `splitRuns` re-splits the third line on the separator. If the cut lands right after a separator, the line would end in a bare " ·" before the ellipsis, so the helper that trims the cut strips trailing blanks and middle dots first. A partially cut final segment simply falls into the detail font, since it no longer equals the bold phrase and probably is not accepted by `FloorEstimator.isFeesExcluded`.

For `renderStatsBox`, I reuse the note wrap width as a cap. The title is measured against its own bold metrics. Values are cut to the cap and labels to half of it, since labels are names and the two-column block must not become twice the cap. The cut title replaces `shownTitle` wherever width, height and drawing use it. A cut title is never empty because it always keeps the ellipsis, so the empty-title branches behave as before. An empty label or value fits trivially and is returned unchanged. The cache key still uses the full converted text, which is correct: the cut is a pure function of that text and the font, and the font is already in the key.

Shared pieces go into small private helpers. One computes the wrap width, so `wrapLines` and the stats cap cannot drift apart. One breaks a word by code points so surrogate pairs never split. One fits text with an ellipsis. One trims the cut. One picks the ellipsis. The ellipsis is U+2026 when `fm.getFont().canDisplay` accepts it, otherwise three full stops. That matters because `FontSafe.toDisplayable` has already run on the input, and I must not reintroduce a glyph the font lacks.

The fitter scans forward one code point at a time and stops at the first prefix that no longer fits. Its cost is therefore bounded by the visible width, not the input length; a backward trim would be quadratic for a long pasted value. If the ellipsis alone is wider than the cap, the result is just the ellipsis, which is acceptable for such a degenerate width. The line limits get named constants, eight for notes and three for details, so the truncation code and its comments read against one value each.

Comments that become false need mending. The `wrapSegments` loop comment claiming the third line may exceed `maxWidth` goes. Both javadocs gain the ellipsis behaviour. The `renderEntry` comment about detail wrapping and the `renderTextCard` comment about box size now mention the limits.

Public signatures stay the same. `wrapLines` and `wrapSegments` return different arrays only for inputs that previously overflowed, and the render methods keep their keys and caching. The `clearCache` calls on style changes still handle invalidation.

A test should pin down several cases. A note under eight lines matches today's output. A nine-paragraph note returns eight lines, the last ending in the ellipsis and no wider than the wrap width. A single over-wide token splits into pieces that each fit and that concatenate back to the token. Four segments that force a fourth line return three lines, the last ending in the ellipsis with no dangling separator. A stats row whose value is far wider than the cap produces a box no wider than padding, accent, margin, half the cap, the gap and the cap combined.

@@ -88,6 +88,12 @@
     public static final int ICON_WIDTH = 16, ICON_HEIGHT = 14;
 
     static final int TEXT_GAP = 3;
+
+    /** Most lines a text note wraps into; the last one ends in an ellipsis when text is left. */
+    static final int MAX_NOTE_LINES = 8;
+
+    /** Most detail lines under an entry title; the last one ends in an ellipsis when segments are left. */
+    static final int MAX_DETAIL_LINES = 3;
 
     /** Lazily created raster used only to obtain font metrics. */
     private static volatile BufferedImage METRICS_IMAGE = null;
@@ -202,7 +208,8 @@
         int iconSlotGap = bodyNum ? Math.max(3, padPx / 2) : 0;
 
         // Detail segments wrap in the detail metrics with the full title width as the minimum, so
-        // detail lines may grow to the title's width before breaking.
+        // detail lines may grow to the title's width before breaking; at most three lines are
+        // kept and none is wider than that wrap width.
         String[] bricks = wrapSegments(excerptEff, bricksScale, fm.stringWidth(bricksFull));
         TextRun[][] bricksRunsArr = new TextRun[bricks.length][];
         int rowsH = 0;
@@ -299,7 +306,8 @@
 
     /**
      * Joins the " \u00b7 "-separated segments of {@code text} into at most three
-     * lines, each no wider than the widest single segment or {@code minWidth}.
+     * lines, each no wider than the widest single segment or {@code minWidth};
+     * when segments are left over the third line ends in an ellipsis.
      */
     public static String[] wrapSegments(String text, FontMetrics fm, int minWidth) {
         // Null text gives no lines; renderEntry turns blank stats into null before calling here.
@@ -324,12 +332,11 @@
                     current.append(segment);
                 } else {
                     String joined = current + " \u00b7 " + segment;
-                    // A break happens only while fewer than two lines are finished; after that
-                    // every remaining segment joins the third line, which may exceed maxWidth.
-                    // Example: minWidth 40, segment widths 30, 50, 20 and a 10 px separator give
-                    // maxWidth 50; A·B is 90 and B·C is 80, both too wide, so the result is the
-                    // three lines A, B and C.
-                    if (fm.stringWidth(joined) > maxWidth && lines.size() < 2) {
+                    // Every line takes whole segments while they fit in maxWidth, so no line ever
+                    // exceeds it. Example: minWidth 40, segment widths 30, 50, 20 and a 10 px
+                    // separator give maxWidth 50; A·B is 90 and B·C is 80, both too wide, so the
+                    // result is the three lines A, B and C.
+                    if (fm.stringWidth(joined) > maxWidth) {
                         lines.add(current.toString());
                         current.setLength(0);
                         current.append(segment);
@@ -344,6 +351,15 @@
         // yields zero lines.
         if (current.length() > 0) {
             lines.add(current.toString());
+        }
+        // Lines past the third are dropped and the third ends in an ellipsis, shortened as needed
+        // to stay within maxWidth. Example: with a fourth segment D 45 px wide added to the one
+        // above, the lines would be A, B, C and D, so the result is A, B and C plus the ellipsis.
+        if (lines.size() > MAX_DETAIL_LINES) {
+            List<String> kept = new ArrayList<>(lines.subList(0, MAX_DETAIL_LINES));
+            kept.set(MAX_DETAIL_LINES - 1,
+                    fitWithEllipsis(kept.get(MAX_DETAIL_LINES - 1), fm, maxWidth, true));
+            return kept.toArray(new String[0]);
         }
         return lines.toArray(new String[0]);
     }
@@ -428,7 +444,8 @@
 
     /**
      * Word-wraps {@code text} to about 44 'n' widths (at least 120 px), keeping
-     * explicit line breaks, into at most eight lines.
+     * explicit line breaks and breaking words wider than that, into at most eight
+     * lines; when text is left over the eighth line ends in an ellipsis.
      */
     public static String[] wrapLines(String text, FontMetrics fm) {
         // Null and blank text both give no lines; renderTextCard still reserves one line of height
@@ -442,49 +459,69 @@
         }
         // Example: an 'n' 7 px wide gives 308 px; a 2 px 'n' would give 88, raised to the 120 px
         // floor.
-        int maxWidth = Math.max(120, fm.charWidth('n') * 44);
-        List<String> lines = new ArrayList<>(8);
+        int maxWidth = noteWidth(fm);
+        // Lines are collected up to one past the limit, so the scan can stop as soon as it is
+        // known that text will be left over.
+        List<String> lines = new ArrayList<>(MAX_NOTE_LINES + 1);
         StringBuilder current = new StringBuilder();
         // Each newline starts a paragraph; the limit -1 keeps blank lines so they survive as empty
         // output lines.
         String[] paragraphs = trimmed.split("\n", -1);
+        scan:
         for (int p = 0; p < paragraphs.length; p++) {
             String paragraph = paragraphs[p].trim();
             // Paragraphs are trimmed and split on whitespace runs, so tabs and repeated spaces
             // collapse to single spaces in the output.
             String[] words = paragraph.isEmpty() ? new String[0] : paragraph.split("\\s+");
             for (int wi = 0; wi < words.length; wi++) {
-                String word = words[wi];
-                if (current.length() == 0) {
-                    current.append(word);
-                } else {
-                    String joined = current + " " + word;
-                    // Word breaks stop once seven lines are stored, so the eighth line collects
-                    // the rest of the text regardless of width; a single word wider than maxWidth
-                    // is never broken.
-                    if (fm.stringWidth(joined) > maxWidth && lines.size() < 7) {
+                // A word wider than maxWidth is broken into pieces that each fit; the first piece
+                // may join the current line like any word, every later piece starts a new line.
+                List<String> pieces = fm.stringWidth(words[wi]) > maxWidth
+                        ? breakWord(words[wi], fm, maxWidth)
+                        : Collections.singletonList(words[wi]);
+                for (int pi = 0; pi < pieces.size(); pi++) {
+                    String piece = pieces.get(pi);
+                    if (current.length() == 0) {
+                        current.append(piece);
+                        continue;
+                    }
+                    String joined = current + " " + piece;
+                    if (pi == 0 && fm.stringWidth(joined) <= maxWidth) {
+                        current.setLength(0);
+                        current.append(joined);
+                    } else {
                         lines.add(current.toString());
                         current.setLength(0);
-                        current.append(word);
-                    } else {
-                        current.setLength(0);
-                        current.append(joined);
+                        current.append(piece);
+                        if (lines.size() > MAX_NOTE_LINES) {
+                            break scan;
+                        }
                     }
                 }
             }
             // A paragraph end closes the current line even when it is empty, so a blank source
-            // line becomes an empty entry; after seven lines, later paragraphs run on into the
-            // last line joined by a space.
-            if (p < paragraphs.length - 1 && lines.size() < 7) {
+            // line becomes an empty entry.
+            if (p < paragraphs.length - 1) {
                 lines.add(current.toString());
                 current.setLength(0);
-            }
-        }
-        // The final paragraph is never flushed inside the loop, so its text is added here.
+                if (lines.size() > MAX_NOTE_LINES) {
+                    break;
+                }
+            }
+        }
+        // The final paragraph is never flushed inside the loop, so its text is added here; after
+        // an early stop this adds the piece that was already waiting.
         if (current.length() > 0) {
             lines.add(current.toString());
         }
-        return lines.toArray(new String[0]);
+        if (lines.size() <= MAX_NOTE_LINES) {
+            return lines.toArray(new String[0]);
+        }
+        // More lines than the limit: keep the first eight and end the eighth with an ellipsis,
+        // shortened as needed to stay within maxWidth, so the note shows that text was left out.
+        List<String> kept = new ArrayList<>(lines.subList(0, MAX_NOTE_LINES));
+        kept.set(MAX_NOTE_LINES - 1, fitWithEllipsis(kept.get(MAX_NOTE_LINES - 1), fm, maxWidth, true));
+        return kept.toArray(new String[0]);
     }
 
     /** A box with wrapped plain text and the zone-coloured accent bar. */
@@ -511,7 +548,8 @@
         int accentPx = g.getAccentBarPx();
         int cornerPx = g.getCornerRadius();
         // textW starts at 1 and the height counts at least one line, so empty text still yields a
-        // small empty box.
+        // small empty box. wrapLines keeps each line within the note wrap width, so the card is
+        // at most about that wide plus accent, padding and margin.
         int textW = 1;
         for (int i = 0; i < lines.length; i++) {
             textW = Math.max(textW, fm.stringWidth(lines[i]));
@@ -576,6 +614,10 @@
         Font rowFont = font.deriveFont(Font.PLAIN, Math.max(9f, font.getSize2D() - 1f));
         FontMetrics titleFm = scratchMetrics(titleFont);
         FontMetrics rowFm = scratchMetrics(rowFont);
+        // The title and values are held to the note wrap width and labels to half of it, so one
+        // long entry cannot stretch the box across the chart; cut text ends in an ellipsis.
+        int rowCap = noteWidth(rowFm);
+        String boxTitle = fitWithEllipsis(shownTitle, titleFm, noteWidth(titleFm), false);
         // Each newline starts a row; an empty string gives no rows, while a trailing newline
         // yields a final empty row that still takes height.
         String[] lines = shownRows.isEmpty() ? new String[0] : shownRows.split("\n", -1);
@@ -586,10 +628,11 @@
         for (int i = 0; i < lines.length; i++) {
             // Only the first tab splits; later tabs stay in the value, and a row without a tab is
             // all label with an empty value. Example: "Size\t12\tlots" gives label "Size" and
-            // value "12\tlots".
+            // value "12\tlots". Labels wider than half of rowCap and values wider than rowCap are
+            // cut with an ellipsis.
             int tab = lines[i].indexOf('\t');
-            labels[i] = tab < 0 ? lines[i] : lines[i].substring(0, tab);
-            values[i] = tab < 0 ? "" : lines[i].substring(tab + 1);
+            labels[i] = fitWithEllipsis(tab < 0 ? lines[i] : lines[i].substring(0, tab), rowFm, rowCap / 2, false);
+            values[i] = tab < 0 ? "" : fitWithEllipsis(lines[i].substring(tab + 1), rowFm, rowCap, false);
             labelW = Math.max(labelW, rowFm.stringWidth(labels[i]));
             valueW = Math.max(valueW, rowFm.stringWidth(values[i]));
         }
@@ -600,12 +643,12 @@
         // every value starts at the same x.
         int columnGap = Math.max(6, rowFm.charWidth('n') * 2);
         // An empty title takes no height and no width, leaving only the rows in the box.
-        int titleH = shownTitle.isEmpty() ? 0 : titleFm.getHeight();
+        int titleH = boxTitle.isEmpty() ? 0 : titleFm.getHeight();
         int rowH = rowFm.getHeight();
         int rowsW = lines.length == 0 ? 0 : labelW + columnGap + valueW;
-        // Width is the wider of title and the two-column block; with no title and no rows only
-        // padding, accent and the 2 px margin remain.
-        int w = accentPx + padPx * 2 + Math.max(shownTitle.isEmpty() ? 0 : titleFm.stringWidth(shownTitle), rowsW) + 2;
+        // Width is the wider of the (possibly cut) title and the two-column block; with no title
+        // and no rows only padding, accent and the 2 px margin remain.
+        int w = accentPx + padPx * 2 + Math.max(boxTitle.isEmpty() ? 0 : titleFm.stringWidth(boxTitle), rowsW) + 2;
         int h = padPx * 2 + titleH + rowH * lines.length;
         BufferedImage img = new BufferedImage(Math.max(1, w), Math.max(1, h), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = img.createGraphics();
@@ -624,10 +667,10 @@
             }
             int cx = accentPx + padPx;
             int y = padPx;
-            if (!shownTitle.isEmpty()) {
+            if (!boxTitle.isEmpty()) {
                 g2.setFont(titleFont);
                 g2.setColor(inkC);
-                g2.drawString(shownTitle, cx, y + titleFm.getAscent());
+                g2.drawString(boxTitle, cx, y + titleFm.getAscent());
                 y += titleH;
             }
             g2.setFont(rowFont);
@@ -959,6 +1002,71 @@
         }
     }
 
+    /** Wrap width for notes and the stats-box cap: about 44 'n' widths, at least 120 px. */
+    private static int noteWidth(FontMetrics fm) {
+        return Math.max(120, fm.charWidth('n') * 44);
+    }
+
+    /**
+     * Splits a word wider than {@code maxWidth} into pieces that each fit, never splitting a
+     * surrogate pair; a piece always holds at least one code point, even one wider than maxWidth.
+     */
+    private static List<String> breakWord(String word, FontMetrics fm, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = word.offsetByCodePoints(start, 1);
+            while (end < word.length()) {
+                int next = word.offsetByCodePoints(end, 1);
+                if (fm.stringWidth(word.substring(start, next)) > maxWidth) {
+                    break;
+                }
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns {@code text} unchanged when it fits in {@code maxWidth} and nothing was dropped after
+     * it; otherwise keeps the longest start of it that fits together with an ellipsis.
+     */
+    private static String fitWithEllipsis(String text, FontMetrics fm, int maxWidth, boolean dropped) {
+        if (!dropped && fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String dots = ellipsisFor(fm);
+        // Scans forward one code point at a time and stops at the first prefix that no longer
+        // fits, so the cost follows the visible width rather than the length of the text. An
+        // ellipsis wider than maxWidth on its own leaves the ellipsis alone.
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (fm.stringWidth(trimCut(text.substring(0, next)) + dots) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return trimCut(text.substring(0, end)) + dots;
+    }
+
+    /** Drops trailing blanks and segment separators so an ellipsis never follows a bare separator. */
+    private static String trimCut(String s) {
+        int end = s.length();
+        while (end > 0 && (Character.isWhitespace(s.charAt(end - 1)) || s.charAt(end - 1) == '\u00b7')) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /** U+2026 when the metrics' font can draw it, otherwise three full stops. */
+    private static String ellipsisFor(FontMetrics fm) {
+        Font f = fm.getFont();
+        return f != null && f.canDisplay('\u2026') ? "\u2026" : "...";
+    }
+
     private static String nz(String s) {
         // Maps null to an empty string so concatenating the title never produces the text "null".
         return s == null ? "" : s;
